The spider is meant to shrug off thrown potions, but the immunity only covers the splash hit itself. A lingering potion leaves a cloud that still deals instant damage to it on every pass, so the same potion thrown as a lingering variant hurts it. The immunity should cover the lingering cloud as well, so potion protection behaves the same whichever form is thrown.

Right now `func_70097_a` looks only at the immediate source of the damage, `source.func_76364_f()`. It returns false when that entity is an `EntityPotion` and otherwise hands off to the parent handler. A splash potion of harming hits with the thrown potion as its immediate source, so it is ignored. A lingering potion works differently. The thrown entity disappears on impact and leaves an `EntityAreaEffectCloud` behind, and the cloud reapplies the effect to mobs standing in it. The damage from those reapplications has the cloud, not the potion, as its immediate source. The `instanceof EntityPotion` check never matches it, so the hit falls through to `super.func_70097_a`.

Take a level-one harming potion as an example. Thrown as a splash, its direct hit reaches the spider with the `EntityPotion` as immediate source, and the method returns false both now and afterwards. Thrown as a lingering potion, each cloud application counts as half strength. That rounds to about 3 points of magic damage, and today each application goes through to the parent and lands. After the change the immediate source is an `EntityAreaEffectCloud`, the same early `return false` applies, and the spider takes nothing. A plain melee hit, whose immediate source is the attacking mob or player, reaches `super.func_70097_a` exactly as before.

I want a small private static helper that takes the `DamageSource` and decides whether it counts as potion damage. I could pile a second `instanceof` onto the existing `if`, but that hides the intent. The comment above the check would also have to describe two unrelated entity types in one breath. A named helper with its own doc comment says what "potion damage" means for this mob, and it leaves the handler readable. The helper reads the immediate source once, and `instanceof` is false for null, so environmental damage with no entity, such as falling or drowning, still reaches the parent unchanged. The class needs a new import for `EntityAreaEffectCloud`. `Entity` is already imported for the renderer override.

There is one side effect worth stating plainly. Ender dragon breath also creates an `EntityAreaEffectCloud` carrying instant damage. Since the check goes by entity type and not by where the cloud came from, the spider becomes immune to dragon breath clouds too. For a mob that lives in the alphagen biome this seems harmless and matches the spirit of "ignores potion clouds". Narrowing it by the cloud's owner or potion type would add guessing for little gain. Effects from potions that do no damage, such as slowness from a splash, do not go through `func_70097_a` at all. They stay unaffected both before and after, and the task is only about damage. The comment inside the method currently says only thrown potions are ignored, so it has to be rewritten to match.

A test can build `MCreatorSpider.EntityCustom` from a world, the way the existing test already does. It should check three things. `func_70097_a` with an indirect magic source whose immediate entity is an `EntityAreaEffectCloud` returns false. The same call with an `EntityPotion` as the immediate source still returns false. A generic source with no entity still reaches the parent and returns true on a fresh spider.

@@ -9,6 +9,7 @@
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -139,13 +140,23 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// When the damage source's entity is a thrown potion, false is returned and the parent
-			// handler never runs, so the hit has no effect.
-			if (source.func_76364_f() instanceof EntityPotion) {
+			// When the damage comes from a thrown potion or from the cloud a lingering potion leaves
+			// behind, false is returned and the parent handler never runs, so the hit has no effect.
+			if (isPotionDamage(source)) {
 				return false;
 			} else {
 				return super.func_70097_a(source, amount);
 			}
+		}
+
+		/**
+		 * Returns true when the entity that directly dealt the damage is a thrown potion, or an area
+		 * effect cloud such as the one a lingering potion leaves where it lands. Sources without an
+		 * entity are never treated as potion damage.
+		 */
+		private static boolean isPotionDamage(DamageSource source) {
+			Entity immediate = source.func_76364_f();
+			return immediate instanceof EntityPotion || immediate instanceof EntityAreaEffectCloud;
 		}
 
 		@Override
